Redeeming a balance coupon leaves it ready to be redeemed again. After a successful redemption the screen still shows the coupon amount, and tapping recharge again sends the same coupon. Re-selecting coupon mode resets the field to 0.0, yet a coupon from an earlier scan can still be redeemed. What is shown should always match what the recharge button will actually redeem.

The coupon flow keeps its state in three inherited fields: coupon, couponAmountResponse and couponResult, which holds the key. payCoupon sends couponResult to consumCoupon whenever it is non-null. Today only scanBalanceCoupon clears these fields, and it does so right after starting a new scan. In the consumCoupon reply, the success branch does nothing beyond hiding the dialog; the only visible handling is a toast for a non-success code that carries a message. So a spent key stays in couponResult, and the field keeps showing the coupon amount.

Two sequences go wrong. Suppose a scan returns a coupon worth 5. The field shows "5.0" and couponResult holds the key. The first tap redeems it. Today the field still reads "5.0" and the key is still stored, so a second tap sends the spent key again, and the user sees whatever rejection message the server returns. With the fix, a success code clears the key and calls chooseAmountNothing. The field reads "0.0", and a second tap sends nothing. In the other sequence the user scans the same coupon, taps the custom option, then taps the coupon option again. chooseCouponInput calls chooseAmountNothing, so the field shows "0.0", but couponResult keeps the key. Pressing recharge then redeems a coupon the screen no longer shows. With the fix, chooseCouponInput also forgets the scanned coupon, so the 0.0 on screen matches a state with nothing to redeem.

The three assignments in scanBalanceCoupon already express "forget the scanned coupon". I am moving them into one private helper and calling it from scanBalanceCoupon, from chooseCouponInput and from the success branch of payCoupon. That keeps the three places from drifting apart. I considered clearing the state in chooseCustomInput instead. It would not close the second sequence, though, because the field is zeroed by chooseCouponInput and not by the custom switch. It would also make the coupon amount left in the editable field disagree with the stored state sooner than it needs to. I also considered closing the screen after redemption, the way the WeChat path does. I avoid that because it changes navigation, which the problem does not ask for.

Failure paths stay as they are. A failed call only hides the dialog and keeps the key, so a retry after a network error still works. A non-success code with a message still shows that message. A non-success code without one is still silent. A null body now returns early instead of falling through a combined condition, and the effect is the same. The payCoupon javadoc claims a success code only hides the dialog, so it has to be corrected. The comment in onActivityResult about fields that scanBalanceCoupon cleared stays true, because scanBalanceCoupon still clears them through the helper.

A test should cover both sequences. First, a successful consumCoupon reply leaves couponResult null and the field at "0.0", and a second clickPay sends no request. Second, scanning, switching to custom, then switching back to coupon leaves couponResult null. A third check should confirm that a failed redemption keeps the key.

@@ -267,6 +267,9 @@
         switchButtonRecharge.setImageResource(R.drawable.pay_nochose);
         couponChoose.setImageResource(R.drawable.chose3x);
         chooseAmountNothing();
+        // The field now reads 0.0, so a coupon kept from an earlier scan must not stay ready to
+        // be redeemed behind it.
+        clearScannedCoupon();
 
         inputType = INPUT_TYPE_COUPON;
         inputAmount.setEnabled(false);
@@ -285,10 +288,18 @@
                 .setOrientationLocked(true)
                 .setCaptureActivity(CustomScannerActivity.class)
                 .initiateScan();
+        clearScannedCoupon();
+
+    }
+
+    /**
+     * Forgets the coupon from the last scan, so payCoupon has no key to send until a new lookup
+     * succeeds.
+     */
+    private void clearScannedCoupon() {
         coupon = 0.0f;
         couponAmountResponse = null;
         couponResult = null;
-
     }
 
     @Subscribe
@@ -322,9 +333,10 @@
 
     /**
      * Redeems the coupon key from the last successful scan, sending it with the user id read from
-     * preferences. With no key stored, nothing is sent and the user sees no message. In the reply,
-     * only a non-success code that carries a message is shown; a success code or a failed call
-     * just hides the progress dialog.
+     * preferences. With no key stored, nothing is sent and the user sees no message. A success
+     * code forgets the redeemed coupon and resets the amount to 0.0, so it cannot be sent twice; a
+     * non-success code that carries a message is shown; a failed call just hides the progress
+     * dialog and keeps the key for a retry.
      */
     protected void payCoupon() {
         UserService service = NetworkManager.getService(UserService.class);
@@ -340,7 +352,15 @@
                 public void onResponse(Call<CouponAmountResponse> call, Response<CouponAmountResponse> response) {
                     hideProgressDialog();
                     CouponAmountResponse couponAmountResponse = response.body();
-                    if (couponAmountResponse != null && !TextUtils.equals(Constants.CODE, couponAmountResponse.code) && couponAmountResponse.message != null) {
+                    if (couponAmountResponse == null) {
+                        return;
+                    }
+                    if (TextUtils.equals(Constants.CODE, couponAmountResponse.code)) {
+                        // The key is spent now: forget it and reset the field so a second tap
+                        // cannot send the same coupon again.
+                        clearScannedCoupon();
+                        chooseAmountNothing();
+                    } else if (couponAmountResponse.message != null) {
                         ToastUtil.show(getApplicationContext(), couponAmountResponse.message);
                     }
                 }
